Asking for a token with a POST body fails when memberId is an ordinary small number such as 42, because only a value that already arrives as a Long is accepted. A missing body, or a value of the wrong type in the POST or PUT body, also ends in an unhandled runtime exception that tells the client nothing. Any whole number that fits a Long, sent as a number or as numeric text, should work as memberId. Other malformed bodies should get a 400 with a short plain-text message saying what is wrong. Keys that are left out must keep meaning null.

The POST handler takes its body as a raw Map and casts each entry to the type `_getToken` expects. For the text values that works as long as the client sends strings. For memberId the cast is `(Long)data.get("memberId")`, and that is where an entirely reasonable request breaks.

With an untyped Map there is no target type to guide the JSON provider, so it picks a number class by itself. The usual behaviour, and probably the one here, is to choose Integer when the value fits and Long only when it does not. An Integer cannot be cast to Long in Java, even though the value would convert without loss. So the handler fails on the ordinary ids and succeeds only on very large ones, which is the reverse of what anyone would expect.

Take a body with userName "ann", password "x" and memberId 42. Under the present lines the map most likely holds Integer 42, the cast throws ClassCastException, and `_getToken` is never reached. Under the new lines the value is turned into its text "42" and parsed, so `_getToken` receives the Long 42. A memberId of 3000000000 most likely arrives as a Long already, and it passes through with the same value before and after.

The other casts have a milder form of the same weakness. If a client sends loginName as the number 7, `(String)data.get("loginName")` throws ClassCastException in both the POST and the PUT handler. If the map itself is null, the first `data.get` throws NullPointerException. These really are client mistakes, but a runtime exception escaping the resource does not say so; it probably surfaces as a server error. I want a 400 with a message that names the offending key.

For memberId I could cast to Number and call `longValue()`, which is the shortest repair. I decide against it because it accepts too much: 12.5 would silently become 12, and an integer too big for a Long would wrap around to some unrelated id. An identifier should never be changed on the way in. Parsing the value's text with `Long.valueOf` avoids both, because "12.5" and "9223372036854775808" raise NumberFormatException, which I translate into the 400. It also accepts the string "42", which clients that keep ids as text are likely to send, and it needs no list of number classes.

That choice has a few consequences. A floating value such as 12.0 is rejected, since its text is "12.0". Booleans, lists and nested objects are rejected through the same path, because their text does not parse. An empty string is rejected as well; a client with no member id should leave the key out or send null. All of these fail on the present cast too, so no request that works today stops working.

For text values I considered converting numbers to strings instead of refusing them. That looks friendly but is unsafe for codes and passwords: once a number has been parsed, its original spelling is gone, so 1.50 may come back as 1.5. Guessing what the client meant would move the failure somewhere harder to understand. A string or null passes through untouched, and everything else gets the 400.

Missing keys have to keep their meaning. The comment in the POST handler says they pass as null, and the PUT handler relies on a blank loginName to decide between binding by code and binding by login name. So both readers return null when the key is absent or explicitly null, and I add no required-field rule. Whether a particular combination of nulls makes sense remains a matter for `TokenUtil`.

In the PUT handler each branch reads userAgentFrom with its own cast, and the else branch fetches loginName from the map a second time. I read userAgentFrom once at the top with the other values, so all four are checked before any binding starts, and both calls use the locals. The condition that selects the branch does not move, and the arguments for a well-formed body are the same values in the same order.

To send the 400 I throw a `WebApplicationException` carrying a complete response. Throwing keeps the small readers usable inside an argument list, which returning a `Response` would not. Setting the type to text/plain matters because both handlers declare JSON and XML output, and a bare sentence is neither. Since the response already has an entity, the JAX-RS runtime should send it as it stands and not pass it to an exception mapper; that is worth confirming against the deployed implementation. The comments on the POST body and at the top of the file need to follow the new behaviour.

Tests should pin memberId as Integer 42, Long 42 and the string "42", all reaching `_getToken` as the Long 42, and an absent memberId reaching it as null. They should also check that 12.5, "abc" and a value one above the Long maximum each give 400 with memberId in the message. For both handlers, a null map and a numeric loginName should give 400 without `TokenUtil` being called. For PUT, one well-formed body per branch is enough to show that the choice between code and login name still holds.

@@ -2,7 +2,8 @@
  * Issues, binds and revokes user tokens through TokenUtil and ServiceManager. A token can be
  * requested with credentials in the path, with JSON or XML output or with only the token id as
  * plain text, or with credentials in a POST body. PUT binds an existing token to a user by login
- * name or by code. DELETE removes a token by id.
+ * name or by code. DELETE removes a token by id. A POST or PUT whose body is missing or holds a
+ * value of the wrong type is answered with 400 and a plain text message.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,9 +50,12 @@
     @POST
     @Produces({ MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML })
     public Response getTokenByQueryParam(Map data) throws Exception{
-    	// The body is an untyped map, so each value is cast to the type _getToken expects; missing
-    	// keys pass as null.
-    	return ok(TokenUtil._getToken((String)data.get("userName"),(String)data.get("password"),(Long)data.get("memberId"),(String)data.get("loginName"),(String)data.get("code"),(String)data.get("userAgentFrom"),request, response));
+    	requireBody(data);
+    	// The body is an untyped map, so each value is checked against the type _getToken expects;
+    	// missing keys pass as null.
+    	return ok(TokenUtil._getToken(textValue(data, "userName"), textValue(data, "password"),
+    			wholeNumberValue(data, "memberId"), textValue(data, "loginName"), textValue(data, "code"),
+    			textValue(data, "userAgentFrom"), request, response));
     }
 
     @PUT
@@ -58,16 +63,18 @@
     public Response bindUser(Map data) throws Exception{
 
         User user= null;
-        String loginName = (String)data.get("loginName");
-        String code = (String)data.get("code");
-        String tokenId = (String)data.get("token");
+        requireBody(data);
+        String loginName = textValue(data, "loginName");
+        String code = textValue(data, "code");
+        String tokenId = textValue(data, "token");
+        String userAgentFrom = textValue(data, "userAgentFrom");
         
         // Binds by code only when loginName is blank and code is present; every other case binds
         // by loginName.
         if(Strings.isBlank(loginName) && Strings.isNotBlank(code)){
-            user = TokenUtil.bindByCode(code,tokenId, (String)data.get("userAgentFrom"), request, response);
+            user = TokenUtil.bindByCode(code,tokenId, userAgentFrom, request, response);
         }else{
-            user = TokenUtil.bind((String)data.get("loginName"),tokenId, (String)data.get("userAgentFrom"), request, response);
+            user = TokenUtil.bind(loginName,tokenId, userAgentFrom, request, response);
         }
 
         return ok(user);
@@ -98,4 +105,42 @@
     	UserToken token = TokenUtil._getToken(userName, password, memberId, loginName, code, userAgentFrom, request, response);
     	return ok(token.getId());
     }
+
+    private static void requireBody(Map data) {
+        if(data == null){
+            throw invalidBody("The request body is missing");
+        }
+    }
+
+    // Numbers are not turned into text: their original spelling is already lost at this point.
+    private static String textValue(Map data, String key) {
+        Object value = data.get(key);
+        if(value != null && !(value instanceof String)){
+            throw invalidBody(key + " must be text");
+        }
+        return (String)value;
+    }
+
+    /**
+     * The JSON provider chooses the number class by size, so a small id is usually an Integer.
+     * Parsing the text accepts every whole number and refuses fractions and overflow, which
+     * Number.longValue() would silently cut off.
+     */
+    private static Long wholeNumberValue(Map data, String key) {
+        Object value = data.get(key);
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(value.toString());
+        }catch(NumberFormatException e){
+            throw invalidBody(key + " must be a whole number that fits in 64 bits");
+        }
+    }
+
+    private static WebApplicationException invalidBody(String message) {
+        // The type is set here because the resource methods declare only JSON and XML.
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN).entity(message).build());
+    }
 }
